When the partner list fails to load, the screen shows the load-error text and stays that way. The only way to try again is to leave the screen and reopen it from Settings. This is a poor experience on a flaky connection.

There is also a gap in how failures are detected. If the server returns an error status such as 500 or 503 for the very first image, the screen reports "no partners" instead of a load failure, so the user is told there is nothing to show when the server simply did not answer.

Wanted:
- Tapping the load-error text starts the scan again.
- A server error on the first image counts as a load failure, not as an empty list.

Today onCreate starts one LoadPartnerThread directly, and that is the only scan that ever runs. The worker probes the numbered images one after another and posts a single Message. The handler built inside LoadPartnerThread then either shows the grid or puts a text into tvLoadResult. The text depends on msg.arg1: 1 selects partner_no_data and anything else selects loaddataerror. After that nothing on the screen reacts to input except the back button, so a failed load is final for that visit.

The first half of the job is a way to run the scan again. The status text is the natural place for it: it is the view that carries the error message, and it sits where the grid would be. I want it tappable only while the load-error message is showing. The no-data message is the server's definite answer that there is no first image, so retrying it would just repeat the same result. Offering a tap there would only invite pointless requests.

I move the thread start out of onCreate into a small startLoad method, and the click listener on tvLoadResult calls the same method. I use NoDoubleClickListener for that listener because the back button already uses it, and it absorbs rapid double taps. On top of that, startLoad keeps a loading flag. It sets the flag before starting the thread, and the handler clears it when the result is handled, so a second call while a scan is running returns immediately. Both startLoad and the handler run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Clickability needs care. Calling setOnClickListener on a View marks it clickable, which would make the status text tappable while the first scan is still running. startLoad therefore calls setClickable(false) every time it starts, including the call at the end of onCreate. The handler calls setClickable(true) only in the load-error branch, and explicitly sets it false in the no-data branch. In the success branch the status text becomes GONE, and startLoad had already made it unclickable, so nothing more is needed there.

While a retry is running, the status text should not keep saying that loading failed. I do not want to introduce a new string resource, because that would reach beyond this class. Instead, onCreate reads tvLoadResult.getText() right after findViewById and keeps that CharSequence, and startLoad puts it back before starting the thread. That text is whatever the layout sets, probably a loading message since the handler later replaces it. On the first load this call sets the text the view already has, so the first visit looks exactly as it does now.

Each retry constructs a fresh LoadPartnerThread, so its own urls list starts empty, and partnerImageUrls is cleared and refilled in the handler as before. The Handler is a field initialiser of LoadPartnerThread, created with the Handler constructor that takes only a Callback, which binds to the looper of the constructing thread. Its Javadoc currently says it is built in onCreate on the main thread. After this change it is built in startLoad, which is called either from onCreate or from a click listener, and both of those run on the main thread. The comment has to say that, or it becomes false.

The second half of the job is the no-data versus error decision in run(). The loop breaks on the first response code that is not HTTP_OK, and only the catch block can set arg1 to 0. So if 1.png answers 503, the loop breaks with urls empty, arg1 stays 1, and the user reads partner_no_data. That is wrong in exactly the case where a retry would help, and with the new tap-to-retry it would also hide the retry from the user.

The fix is to treat only HTTP_NOT_FOUND as the end of the numbered sequence, which matches the intent of the class comment to stop at the first index that does not exist. Any other non-200 status still ends the scan, because continuing to probe after a server error would be pointless. But when urls is still empty, that status now switches arg1 to the error value, exactly as an exception does. When some URLs were already collected, the behaviour stays as it is: the scan stops and the grid shows what was found, mirroring the existing partial-list rule in the catch block.

I also stop writing 1 and 0 as bare numbers. Two private constants, RESULT_NO_DATA and RESULT_LOAD_ERROR, keep the values 1 and 0, so the message encoding is unchanged. The handler now tests for RESULT_LOAD_ERROR explicitly and lets everything else fall to no-data. Since run() only ever writes these two values, the test is equivalent to the old msg.arg1 == 1 ternary, just split into branches because each branch now also sets clickability. The comments that explained arg1 inline are replaced by the constants' Javadoc and by the new branch comments.

Here are some concrete cases under the present lines and under the new ones.

If 1.png and 2.png return 200 and 3.png returns 404, today two URLs are kept and the grid appears. With the change the result is the same, and 4.png is still never requested.

If 1.png returns 503, today the user sees partner_no_data with no way forward. With the change arg1 becomes 0, the user sees loaddataerror, and tapping it restores the initial text and probes 1.png again.

If 1.png throws, for example because the host cannot be reached, both versions show loaddataerror. Only the new one lets the user tap to retry.

If 1.png returns 200 and 2.png returns 500, both versions show a one-item grid.

There are alternatives the code itself suggests. One is an automatic retry loop inside run(). I rejected it because each probe can already take up to fifteen seconds of connect timeout plus fifteen of read timeout, and silently repeating that would keep the user staring at a loading text with no control. Another is to also offer a retry when a partial list is shown. That would need the grid to carry its own status indicator, since tvLoadResult is GONE at that point, so it belongs to a separate change. Restarting the scan from onResume was also possible, but it would re-probe on every return to the screen, even after a successful load.

A few edge cases remain.

A tap that arrives while a scan is running cannot do anything. The view is not clickable, and even if it were, the loading flag would make startLoad return early.

If the activity is finished while a retry is in flight, the handler still fires later, exactly as it can with today's single scan. I leave that behaviour as it is because it is a separate concern from this task.

Callers elsewhere only start the activity through an Intent and finish it through the static instance. Neither touches the new members, so nothing outside changes.

A test should pin down several things:
- A 404 on index 1 yields partner_no_data, and the status text is not clickable.
- A 500 on index 1 yields loaddataerror, and the text is clickable.
- An exception on index 1 behaves like the 500 case.
- A 500 after at least one 200 still produces a grid with the earlier URLs.
- After a tap on the error text, the text shows its initial layout value, is not clickable, and a second tap during the scan starts no further thread.
- A successful retry replaces the text with the grid.

@@ -2,7 +2,7 @@
  * Works off the main thread and posts once when done. LoadPartnerThread collects the reachable
  * numbered URLs, and its handler copies them into partnerImageUrls, which PartnerAdapter reads.
  * The handler then either swaps the status text for the grid or sets the status text to no-data or
- * load-error.
+ * load-error. After a load error the status text can be tapped to run the scan again.
  */
 package com.dratenex.ygsj;
 
@@ -31,6 +31,7 @@
 /**
  * 公益合作伙伴：没有接口下发列表，合作伙伴图片按序号放在图片服务器
  * SERVER_PARTNER_IMG 目录下(1.png、2.png……)，依次探测到第一个不存在的序号为止，以网格显示。
+ * 加载失败时可点击提示文字重新加载。
  */
 public class Partner extends BaseActivity {
 
@@ -40,10 +41,28 @@
      * Upper bound on probes, so at most 100 requests are made even if every index answers.
      */
     private static final int MAX_PARTNER_COUNT = 100;
+
+    /**
+     * Values of Message.arg1 posted by LoadPartnerThread. They only matter when no URL was
+     * collected: no-data when the server said the first image does not exist, load-error when it
+     * could not be fetched.
+     */
+    private static final int RESULT_NO_DATA = 1;
+    private static final int RESULT_LOAD_ERROR = 0;
 
     private GridView gvPartner;
     private TextView tvLoadResult;
     private List<String> partnerImageUrls = new ArrayList<String>();
+
+    /**
+     * Status text as set in the layout, shown again while a retry is running.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True from the start of a scan until its result has been handled on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 
         gvPartner = findViewById(R.id.gvPartner);
         tvLoadResult = findViewById(R.id.tvLoadResult);
+        // Remember the layout's initial status text so a retry can show it again.
+        loadingText = tvLoadResult.getText();
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -61,6 +82,29 @@
             }
         });
 
+        // Clickable only while the load-error text is shown; startLoad turns it off for a scan.
+        tvLoadResult.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startLoad();
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Starts a scan, or starts it again after a load error. While it runs the status text shows
+     * the text it had in the layout and cannot be tapped; a call before the previous result has
+     * been handled does nothing.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvLoadResult.setClickable(false);
+        tvLoadResult.setText(loadingText);
         new Thread(new LoadPartnerThread()).start();
     }
 
@@ -72,24 +116,30 @@
         private List<String> urls = new ArrayList<String>();
 
         /**
-         * Built when LoadPartnerThread is constructed in onCreate on the main thread, so
-         * handleMessage runs there and can update views. urls is only read here after the worker
-         * has posted.
+         * Built when LoadPartnerThread is constructed in startLoad, which only runs on the main
+         * thread (from onCreate or a tap on the status text), so handleMessage runs there and can
+         * update views. urls is only read here after the worker has posted.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                loading = false;
                 partnerImageUrls.clear();
                 partnerImageUrls.addAll(urls);
                 if (partnerImageUrls.size() > 0) {
                     gvPartner.setAdapter(new PartnerAdapter());
                     gvPartner.setVisibility(View.VISIBLE);
                     tvLoadResult.setVisibility(View.GONE);
+                } else if (msg.arg1 == RESULT_LOAD_ERROR) {
+                    // Nothing could be fetched. The error text becomes tappable so the scan can be
+                    // started again without leaving the screen.
+                    tvLoadResult.setText(getString(R.string.loaddataerror));
+                    tvLoadResult.setClickable(true);
                 } else {
-                    // arg1 is 1 when probing stopped without a network error and 0 when an error
-                    // hit before any URL was collected. This chooses between the no-data text and
-                    // the load-error text.
-                    tvLoadResult.setText(getString(msg.arg1 == 1 ? R.string.partner_no_data : R.string.loaddataerror));
+                    // The server answered that the first image does not exist, so a retry would
+                    // give the same result and none is offered.
+                    tvLoadResult.setText(getString(R.string.partner_no_data));
+                    tvLoadResult.setClickable(false);
                 }
                 return false;
             }
@@ -98,9 +148,9 @@
         @Override
         public void run() {
             Message msg = Message.obtain();
-            // Starts as the no-data case; only an exception with no URLs yet switches it to
-            // load-error.
-            msg.arg1 = 1;
+            // Starts as the no-data case; an exception, or a status other than 404, before any
+            // URL was collected switches it to load-error.
+            msg.arg1 = RESULT_NO_DATA;
             for (int i = 1; i <= MAX_PARTNER_COUNT; i++) {
                 String url = getPartnerImageUrl(i);
                 HttpURLConnection conn = null;
@@ -110,14 +160,21 @@
                     conn.setReadTimeout(15000);
                     // The first non-200 index ends the scan. Example: 1.png and 2.png return 200
                     // and 3.png returns 404, so two URLs are kept and 4.png is never requested.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Only 404 means the numbered images have run out. Any other status on
+                        // the first index means the server failed, which is a load error rather
+                        // than an empty list.
+                        if (responseCode != HttpURLConnection.HTTP_NOT_FOUND && urls.size() == 0) {
+                            msg.arg1 = RESULT_LOAD_ERROR;
+                        }
                         break;
                     }
                     urls.add(url);
                 } catch (Exception ex) {
                     // 网络错误：第一张都取不到时提示加载失败
                     if (urls.size() == 0) {
-                        msg.arg1 = 0;
+                        msg.arg1 = RESULT_LOAD_ERROR;
                     }
                     // An error after some URLs were found stops the scan but keeps them, so the
                     // grid shows the partial list.
